The drawing action always appears under the same "Draw" label, whether it starts a fresh drawing or marks up an existing photo. Code that offers the action should be able to give it a more fitting, still localized label. Where nothing is chosen, "Draw" must remain.

getTitle passes two literals, "drawButton" and "Draw", to Utils.getLocalString, so every instance of this listener carries one label. The class can already be tuned per use through setTransparent and setKeepAspectRatio, but its wording cannot. The factory builds it for a photo input, for a drawing input and with no view at all, and those cases don't mean the same thing to a user: drawing over a photo is closer to annotating it than to starting a picture.

I want the caller to choose the label, since it knows why it offers the action. Deriving the text from whether the view currently holds a picture is the tempting alternative, but that would change what existing screens show and tie the wording to a value that can change. Accepting one finished string would also work, yet it would push the lookup onto each caller and make it easy to pass untranslated text. So the setter takes a localization key together with its fallback text, and getTitle keeps doing the lookup when it is asked.

The two new fields start out as "drawButton" and "Draw", so no separate "not set" branch is needed. An instance whose title is never set makes the same lookup as today, and the factory's current uses, which only touch the other setters, keep their label. After setTitle("annotateButton", "Annotate"), the lookup uses that pair instead; today the same listener could only ask for "drawButton". When the key has no translation, I expect getLocalString to return the fallback, as its second argument suggests, though that is still worth confirming.

Timing is the one trap: a title set after the label has been read probably won't reach a list already on screen, so the setter's comment says to call it before the action is offered. A test should pin down the default lookup on an untouched instance and the chosen pair after the setter runs.

@@ -36,6 +36,12 @@
      */
     private boolean transparent;
     private boolean keepAspectRatio;
+    /**
+     * Localization key of the label and the text used when the key has no translation. They give
+     * the plain "Draw" label until setTitle is called.
+     */
+    private String titleKey = "drawButton";
+    private String defaultTitle = "Draw";
 
     public DrawListener(Context context, Control control, SImageInputView view) {
         this.context = context;
@@ -51,9 +57,18 @@
         this.keepAspectRatio = keepAspectRatio;
     }
 
+    /**
+     * Replaces the label this action is offered under, e.g. when it marks up an existing photo.
+     * Call it before the action is offered, because the label is looked up in getTitle.
+     */
+    public void setTitle(String titleKey, String defaultTitle) {
+        this.titleKey = titleKey;
+        this.defaultTitle = defaultTitle;
+    }
+
     @Override
     public String getTitle() {
-        return Utils.getLocalString("drawButton", "Draw");
+        return Utils.getLocalString(titleKey, defaultTitle);
     }
 
     @Override
